The house-ad tests leave several paths unchecked. Only the stop ad's image is ever made to fail, so nobody checks that line ad 2, which shares that image, also ends up without data and is fetched again later. Nobody checks that a missing background image touches only the background ad. Nobody checks that a plain second parser run leaves the cache and its images unchanged. While the line pager slides, the one-page stop pager below it is never checked. Please cover these cases, so that both missing-image tests share one way of restarting the server on copied data.

Today the third test does two things by hand. It builds a temporary copy of the stand-in data directory, leaving out ad_stop.png. It then stops the server, sets the standin.data property, starts the server again and clears the property in a finally block. That sequence is exactly what a second missing-image test would need. Copying it again would give two places that must agree on how the property is cleared. So I pull the copy into a static helper that takes the name of the file to skip and returns the new directory. The stop, set, start and clear sequence becomes an instance helper that takes the directory. The finally block and its comment move into the helper unchanged, so later tests still get the default data even if a start fails.

The first test already tells me which png each cached ad carries. The local images array says ad 1 carries ad_line, ads 2 and 3 carry ad_stop, and ad 4 carries ad_background. So in the third test, removing ad_stop.png breaks two downloads, not one: the stop ad 3 and the line ad 2. The test asserts only that the stop ad's data is null. It also shows only that a later parser fetches the stop ad's image again. Line ad 2 goes through the same code path and is never checked. I sharpen that test. With the image missing, it now also asserts that getAdListForLine().get(1) has null image data. Once the file is copied back, one fresh parser must give ad_stop.png's bytes to both the stop ad and line ad 2. The current check already reads the restored bytes and compares them with a new parser's stop ad, so the new assertions compare the same bytes in the same way.

Take the concrete input of that test. The copied directory lacks ad_stop.png, and ads.csv gains ad 7 with an empty start date. The first parser gives line ids [1, 2], a stop ad with null data and, after the change, a line ad 2 with null data too. After ad_stop.png comes back, the refetched parser's stop ad and line ad 2 both hold exactly the bytes of that file. The ids check on the line list stays as it is, so the bad-date behaviour is still pinned down.

The images array moves out of the first test into a class constant, IMAGES. The stand-in's default directory becomes a constant, DATA. A small helper, assertImagesOf, takes a list of ads and a data directory. It asserts that the list has as many ads as IMAGES has names, and that each ad's bytes equal the png named at the same index. The first test's loop over four entries becomes one call to that helper with DATA. The size check comes first, so a fifth cached ad now fails the comparison instead of going unnoticed. That can only make the check stricter. The ids assertion just above stays, and so does its comment, apart from now naming IMAGES.

The first new test removes ad_background.png and restarts on that copy. The background list must still be [4], but its ad carries no image. Line ad 1 must carry ad_line.png's bytes and the stop ad must carry ad_stop.png's bytes, so one failed download does not spoil the others. The cache must still list ids 1 to 4. That matches what the third test already relies on: a stop ad whose image failed is still cached, only without data. After the png is copied back, a fresh parser's background ad must carry its bytes. This mirrors the retry path the third test checks, but for the background list, which no test covers today.

I considered also asserting that the cache itself holds the background image after the retry. Nothing in these tests shows whether the parser writes a refetched image back into the cache or only returns it in its list. The third test checks only the parser's list, so I stay with that and do not pin down behaviour I have no evidence for.

The second new test covers idempotence. One parser runs and gives line ids [1, 2]. A second parser then runs against the same cache. Its three lists must still be [1, 2], [3] and [4]. Its stop ad must still carry ad_stop.png's bytes. The cache must list [1, 2, 3, 4] and every cached ad's bytes must match IMAGES. The second test touches this area but goes through a delete and an add first, then checks only the size of the cache. A plain rerun that doubled entries or dropped images would pass that check. The new test would catch it.

I call the list getters on both parsers instead of just building them. I do not know whether the constructor or the first getter does the fetching, and calling the getters works either way. The existing tests always call a getter on each parser they build, so this matches them.

The first test also gets sharper in the pager section. Today the second launch checks the stop pager's page count with one inline expression and never looks at it again. I bind that pager to a local, stopAdsBelow, keep the count-equals-one assertion on it, and check its current item after each 4000 ms step. The comment says the pager moves on every 4000 ms and wraps from its last page to page 0. For a one-page pager, moving on and wrapping both land on page 0, so asserting 0 after each step holds whether or not that pager runs its own timer. It does not depend on guessing which. I also assert that the line pager's first child is an ImageView with a drawable, the same form the first launch already uses for the stop pager. That shows the line ads really render an image and not just an adapter count.

I also thought about asserting the line pager's position after something shorter than 4000 ms. Screen.waitFor probably lets the main looper run while it waits for the splash to go, so the timer's phase when the assertions start is not pinned down. A check just under the period could fail for reasons unrelated to the ads. The existing 4000 ms steps are safe because the test already relies on them.

One edge case concerns the copy helper. It iterates DATA.toFile().listFiles() exactly as the loop it replaces iterates the same directory, so the set of copied files does not change. In the third test, ads.csv is still appended after the copy and before the restart, so the server starts on the modified file just as before. The helpers declare throws Exception, because StandInWebServer.start() is called from methods that already declare it and its checked exceptions are not shown here.

The imports stay as they are. Paths is still needed for DATA, File for the copy loop, and StandardOpenOption for the append. The file's header comment said that the last test restarts the server on a copy of its data. That is no longer true once a second test does so, so I reword it to say the tests on missing images do.

No existing check is dropped or loosened. The id lists, page counts, slot visibility, wrap-around positions and byte comparisons all stay, and several are now stricter.

@@ -2,8 +2,8 @@
  * Robolectric tests for the house ads served by StandInWebServer. AdvertisementParser splits them
  * into line, stop and background lists, AdvertisementDataHandler caches them along with their
  * image bytes, and MainActivity shows them as sliding ViewPagers in the favourites table. A fresh
- * server starts before each test and stops after it. The last test restarts the server on a
- * temporary copy of its data, picked through the standin.data system property.
+ * server starts before each test and stops after it. The tests on missing images restart the
+ * server on a temporary copy of its data, picked through the standin.data system property.
  */
 package com.prilelin.ulasim.istanbul;
 
@@ -54,6 +54,11 @@
     private StandInWebServer server;
     private Application app;
 
+    /** The stand-in's default data directory. */
+    private static final Path DATA = Paths.get("stubs/standin/data");
+    /** The png each cached ad (ids 1 to 4, in order) carries. */
+    private static final String[] IMAGES = {"ad_line", "ad_stop", "ad_stop", "ad_background"};
+
     @Before
     public void setUp() throws Exception {
         Screen.reset();
@@ -72,12 +77,9 @@
         MainActivity first = Screen.firstLaunch();
         List<Advertisement> cached = new AdvertisementDataHandler(app).getAllAdvertisement();
         // Only the four android ads are cached, in id order. Each one's bytes must equal the png
-        // named at the same index of images.
+        // named at the same index of IMAGES.
         assertEquals(Arrays.asList(1, 2, 3, 4), ids(cached));
-        String[] images = {"ad_line", "ad_stop", "ad_stop", "ad_background"};
-        for (int i = 0; i < 4; i++)
-            assertArrayEquals(Files.readAllBytes(Paths.get("stubs/standin/data", images[i] + ".png")),
-                    cached.get(i).getImageData());
+        assertImagesOf(cached, DATA);
         // no favourites yet: the table is the stop-sized ad row alone
         TableLayout table = (TableLayout) first.findViewById(R.id.tableview);
         assertEquals(1, table.getChildCount());
@@ -102,14 +104,19 @@
         assertEquals(View.VISIBLE, rightSlot.getVisibility());
         ViewPager lineAds = (ViewPager) rightSlot.getChildAt(0);
         assertEquals(2, lineAds.getAdapter().getCount());
-        assertEquals(1, ((ViewPager) ((ViewGroup) table.getChildAt(1)).getChildAt(0)).getAdapter().getCount());
+        assertNotNull(((ImageView) lineAds.getChildAt(0)).getDrawable());
+        ViewPager stopAdsBelow = (ViewPager) ((ViewGroup) table.getChildAt(1)).getChildAt(0);
+        assertEquals(1, stopAdsBelow.getAdapter().getCount());
 
         assertEquals(0, lineAds.getCurrentItem());
-        // The pager moves on every 4000 ms and wraps from its last page back to page 0.
+        // The pager moves on every 4000 ms and wraps from its last page back to page 0. The stop
+        // pager has a single page, so whether it moves on or wraps it stays on page 0.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(1, lineAds.getCurrentItem());
+        assertEquals(0, stopAdsBelow.getCurrentItem());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4000));
         assertEquals(0, lineAds.getCurrentItem());
+        assertEquals(0, stopAdsBelow.getCurrentItem());
     }
 
     @Test
@@ -135,17 +142,81 @@
     @Test
     public void anAdWithABadDateEndsTheListAndAnImageThatFailedIsFetchedOnTheNextRun() throws Exception {
         // the stand-in's data without the stop ad's image, and a last ad whose start date is empty
-        Path data = Files.createTempDirectory("standin");
-        // Copies every data file except the stop ad's image, so that download fails.
-        for (File file : new File("stubs/standin/data").listFiles())
-            if (!file.getName().equals("ad_stop.png"))
-                Files.copy(file.toPath(), data.resolve(file.getName()));
+        // Copies every data file except the stop ad's image, so that download fails for ads 2 and
+        // 3, which both show it.
+        Path data = copyDataWithout("ad_stop.png");
         // Ad 7's start-date field is empty; parsing stops there, so the line list below is still
         // only 1 and 2.
         Files.write(data.resolve("ads.csv"), "7,android,1,1,ad_line,http://ads.example/ad/7,,4102444800000\n".getBytes(),
                 StandardOpenOption.APPEND);
-        // Restarts the server on the copied data. The property is cleared in finally so later
-        // tests get the default data even if the start fails.
+        restartOn(data);
+
+        AdvertisementParser parser = new AdvertisementParser(app);
+        assertEquals(Arrays.asList(1, 2), ids(parser.getAdListForLine()));
+        // The missing image leaves the cached stop ad, and line ad 2 that shares it, with no
+        // image data.
+        assertNull(parser.getAdListForStop().get(0).getImageData());
+        assertNull(parser.getAdListForLine().get(1).getImageData());
+        // Once the image is back, a new parser downloads it for both, because the cached ads have
+        // none.
+        Files.copy(DATA.resolve("ad_stop.png"), data.resolve("ad_stop.png"));
+        byte[] stopImage = Files.readAllBytes(data.resolve("ad_stop.png"));
+        AdvertisementParser refetched = new AdvertisementParser(app);
+        assertArrayEquals(stopImage, refetched.getAdListForStop().get(0).getImageData());
+        assertArrayEquals(stopImage, refetched.getAdListForLine().get(1).getImageData());
+    }
+
+    @Test
+    public void aMissingBackgroundImageLeavesOnlyTheBackgroundAdWithoutDataUntilItIsServed() throws Exception {
+        // the stand-in's data without the background ad's image; the other images still download
+        Path data = copyDataWithout("ad_background.png");
+        restartOn(data);
+
+        AdvertisementParser parser = new AdvertisementParser(app);
+        assertEquals(Arrays.asList(4), ids(parser.getAdListForBackground()));
+        assertNull(parser.getAdListForBackground().get(0).getImageData());
+        assertArrayEquals(Files.readAllBytes(data.resolve("ad_line.png")),
+                parser.getAdListForLine().get(0).getImageData());
+        assertArrayEquals(Files.readAllBytes(data.resolve("ad_stop.png")),
+                parser.getAdListForStop().get(0).getImageData());
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(new AdvertisementDataHandler(app).getAllAdvertisement()));
+
+        // Once the image is back, a new parser downloads it, because the cached ad has none.
+        Files.copy(DATA.resolve("ad_background.png"), data.resolve("ad_background.png"));
+        assertArrayEquals(Files.readAllBytes(data.resolve("ad_background.png")),
+                new AdvertisementParser(app).getAdListForBackground().get(0).getImageData());
+    }
+
+    @Test
+    public void aSecondParserRunLeavesTheCacheAndItsImagesAsTheyWere() throws Exception {
+        assertEquals(Arrays.asList(1, 2), ids(new AdvertisementParser(app).getAdListForLine()));
+
+        AdvertisementParser again = new AdvertisementParser(app);
+        assertEquals(Arrays.asList(1, 2), ids(again.getAdListForLine()));
+        assertEquals(Arrays.asList(3), ids(again.getAdListForStop()));
+        assertEquals(Arrays.asList(4), ids(again.getAdListForBackground()));
+        assertArrayEquals(Files.readAllBytes(DATA.resolve("ad_stop.png")),
+                again.getAdListForStop().get(0).getImageData());
+        // nothing is cached twice and no cached image is lost
+        List<Advertisement> cached = new AdvertisementDataHandler(app).getAllAdvertisement();
+        assertEquals(Arrays.asList(1, 2, 3, 4), ids(cached));
+        assertImagesOf(cached, DATA);
+    }
+
+    /** Copies the stand-in's data into a temporary directory, leaving out the named file. */
+    private static Path copyDataWithout(String skipped) throws Exception {
+        Path data = Files.createTempDirectory("standin");
+        for (File file : DATA.toFile().listFiles())
+            if (!file.getName().equals(skipped))
+                Files.copy(file.toPath(), data.resolve(file.getName()));
+        return data;
+    }
+
+    /**
+     * Restarts the server on the given data. The property is cleared in finally so later tests get
+     * the default data even if the start fails.
+     */
+    private void restartOn(Path data) throws Exception {
         server.stop();
         System.setProperty("standin.data", data.toString());
         try {
@@ -153,15 +224,13 @@
         } finally {
             System.clearProperty("standin.data");
         }
-
-        AdvertisementParser parser = new AdvertisementParser(app);
-        assertEquals(Arrays.asList(1, 2), ids(parser.getAdListForLine()));
-        // The missing image leaves the cached stop ad with no image data.
-        assertNull(parser.getAdListForStop().get(0).getImageData());
-        // Once the image is back, a new parser downloads it, because the cached ad has none.
-        Files.copy(Paths.get("stubs/standin/data/ad_stop.png"), data.resolve("ad_stop.png"));
-        assertArrayEquals(Files.readAllBytes(data.resolve("ad_stop.png")),
-                new AdvertisementParser(app).getAdListForStop().get(0).getImageData());
+    }
+
+    /** Each ad's bytes must equal the png named at the same index of IMAGES, read from data. */
+    private static void assertImagesOf(List<Advertisement> ads, Path data) throws Exception {
+        assertEquals(IMAGES.length, ads.size());
+        for (int i = 0; i < IMAGES.length; i++)
+            assertArrayEquals(Files.readAllBytes(data.resolve(IMAGES[i] + ".png")), ads.get(i).getImageData());
     }
 
     private static List<Integer> ids(List<Advertisement> ads) {
